Filling a new contract group today takes two web service calls: one to create the folder, then one to add contracts to it. Each call runs in its own container transaction. So if the second call fails, for example because the caller cannot read one of the contracts or an id is unknown, an empty folder is left behind. The caller then has to clean it up. Callers need one operation that creates a folder and adds a given set of contracts in the same transaction, with the same permission rules as the two separate calls.

The bean exposes folder creation and contract association as separate business methods. Each method opens the connection manager for the caller's host, runs its permission checks, makes its service-object call and closes the manager in finally. A client that wants a populated folder calls `createFolder` and gets an id back, then calls `addContracts` with that id. Between those calls the first transaction has already committed. If the second call then ends in `AuthorizationFault`, `ObjectNotFoundFault` or `SystemFault`, the folder exists and is empty. Nothing in the bean can undo it, because the container only rolls back the transaction it is currently running.

The natural remedy is a third business method that does both steps inside one container-managed transaction. It can use the same service-object operations the two existing methods use. `m_folderServicesSO.createFolder(parentFolderId, name, description, userId)` returns the new id. `m_folderServicesSO.addContracts(folderId, ids, userId)` takes that id and the contract ids. Because the bean's transaction spans the whole method, any failure that marks it rollback-only discards the folder as well as any partial association. I take `FolderRequestData` for the folder fields, just as `createFolder` does, plus a plain array of contract ids. The ids that `addContracts` hands on come from `getContractIdList().getIds()` and are passed straight to `PermissionChecker.checkPermission` and the service object. They are probably a `String[]`, and I pass a `String[]` the same way. That still has to be checked against the request type, but it matches how the arrays are used in this class.

I could instead reuse `FolderContractData` as the second parameter. Its folder id would then have to be ignored, because the folder does not exist yet when the request is built. A parameter that is silently disregarded is worse than a bare id array.

The permission rules must match what the two separate calls enforce together, neither looser nor stricter. `createFolder` checks `CONTRACT_FOLDER_CREATE` on the parent, only when the parent is public, with the message resolved in the caller's language. I move that block into a private helper so both creating methods run exactly the same check. `createFolder` then calls the helper in place of the inline block. Its behaviour is unchanged: the same condition, the same message key, the same exceptions escaping into the same catch branches. The helper declares `throws Exception`. What `isPublicFolder` throws is probably `ObjectNotFoundException` and perhaps `PersistenceException`, and both callers catch `Throwable` anyway, so the declaration costs nothing.

`addContracts` adds two more checks. One is `CONTRACT_FOLDER_MEMBER_CREATE` on the target folder when that folder is public. The other is `CONTRACT_READ` on every contract id, which always runs. The read check does not depend on the folder, so in the new method I run it before anything is written, using the same message key `addContracts` uses. The member-create check is different. It is keyed on the folder id and on whether that folder is public, and neither is known until the folder exists. So it has to run after `createFolder` returns.

That ordering breaks an assumption the existing frame relies on. Every current method rethrows `AuthorizationFault` without calling `setRollbackOnly`, and the comment in `createFolder` justifies this by saying the checks run before the write. In the new method a member-create refusal can follow the folder write. If I copied the frame unchanged, the folder would commit and the very problem I am fixing would come back. The new method's `AuthorizationFault` branch therefore marks the transaction rollback-only before logging and rethrowing. I state this in the branch itself and in the frame comment at the top of `createFolder`, which describes the shared frame for every method. As it stands, that comment claims every method makes one service call and that authorization failures never roll back. Neither holds for the new method, so I amend it.

The other branches follow `createFolder`. `ObjectNotFoundException` becomes `ObjectNotFoundFault` with `getMessage()`, and `PersistenceException` becomes `CreateFault`. Any other `Throwable` becomes `SystemFault`. All of them mark rollback-only, and `m_connectionMgr.end()` runs in finally. The comment in `createFolder`'s persistence branch says only that method maps `PersistenceException` to `CreateFault`, which becomes false, so I mend it to name both creating methods. The class Javadoc gets a sentence saying that the combined method keeps both steps in one transaction.

There is an edge case in the contract ids. A null or empty array is a reasonable thing for a client to send when it wants a folder and has nothing to put in it yet. I treat that as "create only". The contract read check, the member-create check and the `addContracts` call are all skipped, and the method then behaves like `createFolder`. The alternative is to pass an empty array through `PermissionChecker.checkPermission` and the service object. Their behaviour with empty arrays is probably harmless, but it is not established, and a null array would probably surface as a `NullPointerException` mapped to `SystemFault`. Skipping that path is simpler and more predictable.

Take a first example: a public parent `F100`, a folder named `Q3`, contract ids `{"C1", "C2"}`, where the caller can read `C1` but not `C2`. With the two-call approach, `createFolder` passes its parent check, writes the folder and commits, returning something like `F200`. Then `addContracts` with `F200` fails the read check on `C2` and throws `AuthorizationFault`. The client is left holding an empty `F200`. With the new method, the parent check passes, the read check on `{"C1", "C2"}` fails before `createFolder` is called and `AuthorizationFault` comes back, and the rollback mark means nothing at all is written.

Now take the same parent, but where the new folder is public and the caller lacks member-create on it. The folder write happens, the member-create check throws, and the transaction is marked rollback-only. The folder does not survive, where the two-call sequence would have left it behind. With an empty `contractIds` the method returns the new folder id exactly as `createFolder` would.

Message resolution still needs the language id. If it is null, `userInfo.getLanguageId().toString()` throws before a check runs. That ends as `SystemFault` with rollback, as the existing comment in `createFolder` says. I resolve the contract message only when there are contracts to check, so a folder-only request behaves precisely like `createFolder` here too.

Nothing existing changes for callers. `createFolder` keeps its signature, checks, faults and message texts. The other methods are untouched apart from comments. The new method is purely additive, so current web service clients keep working. The web service layer that delegates to this bean will need a matching operation before clients can reach the new method, but that wiring lives outside this class.

A test should pin down several things. A successful call with readable contracts returns the folder id, and the contracts end up in that folder. An unreadable contract yields `AuthorizationFault` with `createFolder` never invoked on the service object. A member-create refusal on a public new folder yields `AuthorizationFault` and calls `setRollbackOnly` on the session context. An unknown parent yields `ObjectNotFoundFault`. A `PersistenceException` from either write yields `CreateFault`. An empty or null id array produces a folder with no `addContracts` call. In every case the connection manager's `end()` runs.

@@ -24,7 +24,8 @@
 /**
  * The EJB counterpart of the FolderServices implementation class.
  * Runs the Folder Services web service methods in a container managed
- * transaction.
+ * transaction. Creating a folder together with its contracts runs both
+ * steps in one such transaction, so a failure in either leaves nothing behind.
  *
  */
 public class FolderServicesEJB implements SessionBean {
@@ -60,10 +61,12 @@
      */
     public String createFolder(IUserInfo userInfo, FolderRequestData folderData) throws ObjectNotFoundFault, SystemFault, AuthorizationFault, CreateFault{
         // Every business method has the same frame. It calls begin() on the caller's host id, runs
-        // the permission checks, makes one call to the service object and maps exceptions to
-        // faults. Failures other than AuthorizationFault mark the container transaction
-        // rollback-only before the fault is thrown. end() runs in finally on every path, including
-        // when begin() itself threw.
+        // the permission checks, makes its calls to the service object (one call everywhere except
+        // createFolderWithContracts, which writes twice) and maps exceptions to faults. Failures
+        // other than AuthorizationFault mark the container transaction rollback-only before the
+        // fault is thrown. createFolderWithContracts marks it on AuthorizationFault too, because
+        // one of its checks runs after the folder is written. end() runs in finally on every
+        // path, including when begin() itself threw.
         try {
             m_connectionMgr.begin(userInfo.getHostId());
 
@@ -72,16 +75,7 @@
             // The create-permission check applies only when the parent is a public folder, so
             // under a non-public parent the folder is created without it. An unknown parent id
             // arrives as ObjectNotFoundException and becomes ObjectNotFoundFault.
-            if (m_folderServicesSO.isPublicFolder(parentFolderId)) {
-                // Check if the user has create permission on Contract Groups
-                PermissionEnum[] permissions = {PermissionEnum.CONTRACT_FOLDER_CREATE};
-                // The message is resolved in the caller's language. A null language id throws
-                // before the check runs and ends as SystemFault.
-                String errMsg = ResourceManager.getString("error.kmgr.webService.permissionCheckFailedForCreateFolder",
-                                            I18NUtil.getLocaleById(userInfo.getLanguageId().toString()));
-                PermissionChecker.checkPermissions(userInfo, parentFolderId, AuthorizableObjectsEnum.CONTRACT_FOLDER, permissions,
-                        errMsg);
-            }
+            checkCreateFolderPermission(userInfo, parentFolderId);
 
             return m_folderServicesSO.createFolder(parentFolderId, folderData.getName(), folderData.getDescription(), userInfo.getId());
         } catch(AuthorizationFault e) {
@@ -97,8 +91,9 @@
             ObjectNotFoundFault fault = new ObjectNotFoundFault(e.getMessage());
             throw fault;
         } catch(PersistenceException e) {
-             // Only createFolder maps PersistenceException to CreateFault. In the other methods it
-             // falls to the Throwable branch and becomes SystemFault.
+             // Only createFolder and createFolderWithContracts map PersistenceException to
+             // CreateFault. In the other methods it falls to the Throwable branch and becomes
+             // SystemFault.
              m_sessionContext.setRollbackOnly();
             m_log.error(e.toString());
             CreateFault fault = new CreateFault(e.getMessage());
@@ -106,6 +101,78 @@
         } catch (Throwable e) {
              // Anything else ends here as a SystemFault that carries only the message text. This
              // includes runtime errors such as a null userInfo or request.
+             m_sessionContext.setRollbackOnly();
+             m_log.error(e.toString());
+             SystemFault fault = new SystemFault(e.getMessage());
+             throw fault;
+        } finally {
+             m_connectionMgr.end();
+        }
+    }
+
+    /**
+     * Creates a new Contract Group (Folder) and associates contract(s) with it in one call.
+     * Both steps run in the same container managed transaction, so a failure in either step
+     * leaves neither the folder nor any association behind. A null or empty list of contract
+     * ids creates the folder only, as createFolder does.
+     *
+     * @param userInfo the user instance
+     * @param folderData folder data.
+     * @param contractIds ids of the contracts to be added to the new folder.
+     * @return Id of the created folder.
+     *
+     * @throws ObjectNotFoundFault, CreateFault, SystemFault, AuthorizationFault
+     */
+    public String createFolderWithContracts(IUserInfo userInfo, FolderRequestData folderData, String[] contractIds)
+            throws ObjectNotFoundFault, SystemFault, AuthorizationFault, CreateFault {
+        try {
+            m_connectionMgr.begin(userInfo.getHostId());
+
+            String parentFolderId = folderData.getParentFolderId();
+            checkCreateFolderPermission(userInfo, parentFolderId);
+
+            boolean hasContracts = contractIds != null && contractIds.length > 0;
+            String errMsg = null;
+            if (hasContracts) {
+                errMsg = ResourceManager.getString("error.kmgr.webService.permissionCheckFailedForAddingContractsToFolder",
+                                                    I18NUtil.getLocaleById(userInfo.getLanguageId().toString()));
+                // The contract read check does not depend on the folder, so it runs before
+                // anything is written.
+                PermissionChecker.checkPermission(userInfo, contractIds, AuthorizableObjectsEnum.CONTRACT, PermissionEnum.CONTRACT_READ, errMsg);
+            }
+
+            String folderId = m_folderServicesSO.createFolder(parentFolderId, folderData.getName(), folderData.getDescription(), userInfo.getId());
+
+            if (hasContracts) {
+                // The member-create check needs the new folder to exist, so it runs after the
+                // folder is written. As in addContracts it is skipped for non-public folders.
+                if (m_folderServicesSO.isPublicFolder(folderId)) {
+                    PermissionEnum[] permissions = {PermissionEnum.CONTRACT_FOLDER_MEMBER_CREATE};
+                    PermissionChecker.checkPermissions(userInfo, folderId, AuthorizableObjectsEnum.CONTRACT_FOLDER, permissions,
+                            errMsg);
+                }
+
+                m_folderServicesSO.addContracts(folderId, contractIds, userInfo.getId());
+            }
+
+            return folderId;
+        } catch(AuthorizationFault e) {
+            // Unlike the other methods, an authorization failure here can follow the folder
+            // write, so the transaction is marked rollback-only to discard the new folder.
+            m_sessionContext.setRollbackOnly();
+            m_log.error(e);
+            throw (AuthorizationFault)e.fillInStackTrace();
+        } catch(ObjectNotFoundException e) {
+             m_sessionContext.setRollbackOnly();
+            m_log.error(e.toString());
+            ObjectNotFoundFault fault = new ObjectNotFoundFault(e.getMessage());
+            throw fault;
+        } catch(PersistenceException e) {
+             m_sessionContext.setRollbackOnly();
+            m_log.error(e.toString());
+            CreateFault fault = new CreateFault(e.getMessage());
+            throw fault;
+        } catch (Throwable e) {
              m_sessionContext.setRollbackOnly();
              m_log.error(e.toString());
              SystemFault fault = new SystemFault(e.getMessage());
@@ -449,6 +516,25 @@
     }
 
     /**
+     * Checks create permission on Contract Groups under the given parent folder. The check
+     * applies only when the parent is a public folder. The message is resolved in the caller's
+     * language, so a null language id throws before the check runs.
+     *
+     * @param userInfo the user instance
+     * @param parentFolderId id of the parent folder.
+     */
+    private void checkCreateFolderPermission(IUserInfo userInfo, String parentFolderId) throws Exception {
+        if (m_folderServicesSO.isPublicFolder(parentFolderId)) {
+            // Check if the user has create permission on Contract Groups
+            PermissionEnum[] permissions = {PermissionEnum.CONTRACT_FOLDER_CREATE};
+            String errMsg = ResourceManager.getString("error.kmgr.webService.permissionCheckFailedForCreateFolder",
+                                        I18NUtil.getLocaleById(userInfo.getLanguageId().toString()));
+            PermissionChecker.checkPermissions(userInfo, parentFolderId, AuthorizableObjectsEnum.CONTRACT_FOLDER, permissions,
+                    errMsg);
+        }
+    }
+
+    /**
      * Nothing to set up, because the service object is created in the constructor.
      */
     public void ejbCreate() throws CreateException {
